A credit note's product lines can only be set all at once as a whole array. Code that builds a note line by line, or drops a line that turns out to be wrong, has to copy and resize the array itself every time. It also has to repeat the null checks for a note that has no products yet.

The note should support appending one or several lines, removing a line by position, reading a single line and asking how many lines there are. This must work on a fresh note, keep the serialized shape of the products array unchanged, and give clear errors for bad positions or missing lines.

The class is a plain holder for one credit note. It stores the invoice number, its own credit note number, a description, a transient customer email, the day's rate and rate date as Strings, and the product lines as a raw CreditNoteProduct array. Apart from the full constructor, the only ways to touch the lines are getProductos, which hands back the stored array itself, and setProductos, which replaces it wholesale. The no-argument constructor leaves productos null.

That array is the awkward part. A note is naturally assembled one line at a time, for example while walking the items of the invoice being credited. With only a setter, every caller has to know whether productos is still null, allocate or copy a bigger array, write the new element and set it back. Removing a line means building a shorter array by hand. Counting lines means a null check before reading length. None of this is hard, but it belongs next to the data rather than being rewritten wherever a note is built.

The obvious alternative the code invites is to change the field to a List. I don't want that. The field's declared type and the getter and setter signatures are what a field-based or bean-based JSON mapper sees, and the shape of the productos array in the payload is something the receiving side relies on. Other code probably passes and reads arrays through these accessors too. So the array stays the storage, getProductos and setProductos keep their exact behaviour, and the new operations are built on top by replacing the stored array with a grown or shrunk copy.

I'm adding five public operations. getCantidadProductos returns the number of lines, treating a null array as zero. getProducto returns the line at a position. addProductos appends several lines in the given order. addProducto appends one and simply delegates to addProductos. removeProducto takes out the line at a position, shifts the later ones up and returns the removed line. A private checkIndex does the bounds test shared by reading and removing. The message follows the familiar "Index: n, Size: m" form, so a bad position reports both numbers.

For appending I check every incoming element for null before touching the stored array. A null line means nothing in a credit note and would only fail later somewhere less obvious. Checking first means a call with a null in the middle leaves the note exactly as it was rather than half-extended, and it throws an IllegalArgumentException. When productos is null I allocate a new array of exactly the incoming length. Otherwise Arrays.copyOf grows the existing one, and System.arraycopy places the new lines after the old ones. This needs the java.util.Arrays import, which the file doesn't have yet. Passing a null varargs array itself will throw a NullPointerException from the length read, which is acceptable since that is a programming error rather than a data problem.

For removal, after the index check I allocate an array one shorter and copy the part before the index and the part after it with two arraycopy calls. Removing the only line leaves an empty array, not null. I prefer that because it records that the note had lines and now has none. The consequence is that a mapper writes an empty products array instead of omitting or nulling it. Existing code never calls the new method, so existing payloads are unaffected. I'll say so in the method's comment.

One behaviour callers must understand is that add and remove replace the stored array. getProductos still returns the stored array and not a copy, so an array obtained before an add or remove keeps showing the old contents. The existing comment on getProductos only says it returns the stored array. I'm extending it to state that later appends and removals do not show up in an array obtained earlier, so the comment stays true. The header comment says the class stores values and returns them unchanged. That is still accurate for the scalar fields, but it should now also mention the line operations.

Some concrete cases. On a new CreditNote, today productos is null, so getProductos returns null and any length read fails. With the new code getCantidadProductos gives 0, and addProducto(a) leaves productos as a one-element array holding a, with a count of 1. Starting from three lines a, b, c, removeProducto(1) returns b and leaves a two-element array a, c. A following removeProducto(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2", and the array is untouched. getProducto(-1) throws the same exception type with "Index: -1, Size: 2".

Edge cases beyond those: if someone set an array containing nulls through setProductos, getProducto simply returns that null and removeProducto removes it. I'm not retroactively validating data supplied through the existing setter. addProductos with zero arguments on a note whose productos is null allocates an empty array. That changes null to empty, but it's a harmless degenerate call, and the count is 0 either way. The constructors and all other accessors stay as they are, and the transient email is unaffected.

Tests should pin down several things. Appending to a fresh note must create the array. Appending several lines must preserve order after existing lines. A null element must throw and leave the previous array identical. Removal at the first, middle and last positions must give the right remaining order and return value. Removing the last remaining line must give an empty array rather than null. Out-of-range indexes, including negative ones and index equal to the count, must throw with the size in the message. An array fetched through getProductos before an append must keep its old length. A round trip through the project's JSON mapper would confirm the products field still serializes as a plain array.

@@ -1,9 +1,12 @@
 /*
  * Holds one credit note against an invoice: numeroFactura, its own numeroNotaCredito, a
  * description, the tasa_del_dia and fecha_tasa Strings, and an array of CreditNoteProduct lines.
- * Like Bill, it stores values and returns them unchanged.
+ * Like Bill, it stores values and returns them unchanged. Product lines can also be appended,
+ * read or removed one at a time; those operations replace the stored array with a resized copy.
  */
 package IxviMex.Bridge.Json.CGDigital.Model;
+
+import java.util.Arrays;
 
 public class CreditNote {
 
@@ -89,13 +92,73 @@
     }
 
     /**
-     * Returns the stored array, not a copy.
+     * Returns the stored array, not a copy. Appending or removing lines replaces the stored
+     * array, so an array obtained earlier does not reflect later changes.
      */
     public CreditNoteProduct[] getProductos() {
         return productos;
     }
 
+    /**
+     * Number of product lines; 0 when no array has been set.
+     */
+    public int getCantidadProductos() {
+        return productos == null ? 0 : productos.length;
+    }
+
+    /**
+     * Returns the product line at the given position.
+     */
+    public CreditNoteProduct getProducto(int index) {
+        checkIndex(index);
+        return productos[index];
+    }
+
     public void setProductos(CreditNoteProduct[] productos) {
         this.productos = productos;
     }
+
+    /**
+     * Appends one product line, creating the array when none has been set yet.
+     */
+    public void addProducto(CreditNoteProduct producto) {
+        addProductos(producto);
+    }
+
+    /**
+     * Appends several product lines in the order given. If any of them is null nothing is added.
+     */
+    public void addProductos(CreditNoteProduct... nuevos) {
+        for (CreditNoteProduct producto : nuevos) {
+            if (producto == null) {
+                throw new IllegalArgumentException("producto must not be null");
+            }
+        }
+        int size = getCantidadProductos();
+        CreditNoteProduct[] grown = productos == null
+                ? new CreditNoteProduct[nuevos.length]
+                : Arrays.copyOf(productos, size + nuevos.length);
+        System.arraycopy(nuevos, 0, grown, size, nuevos.length);
+        this.productos = grown;
+    }
+
+    /**
+     * Removes and returns the product line at the given position; the lines after it move up one
+     * place. Removing the last remaining line leaves an empty array rather than null.
+     */
+    public CreditNoteProduct removeProducto(int index) {
+        checkIndex(index);
+        CreditNoteProduct removed = productos[index];
+        CreditNoteProduct[] shrunk = new CreditNoteProduct[productos.length - 1];
+        System.arraycopy(productos, 0, shrunk, 0, index);
+        System.arraycopy(productos, index + 1, shrunk, index, productos.length - index - 1);
+        this.productos = shrunk;
+        return removed;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getCantidadProductos()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCantidadProductos());
+        }
+    }
 }
